In the fans and follow list, a follow-state change is applied to whatever sits at the index of the last tapped row. If the list has been reloaded since the tap, that index may hold another person or no longer exist. If nothing has been tapped on this screen yet, for example after it is recreated, the first row gets marked.

A follow-state change should only ever reach the entry the user tapped, wherever it now is in the list. If that entry is gone, or nothing has been tapped, no row should change. Ordinary taps must behave as today.

The followState observer calls setChecked(position, it) for every value it receives. The only link between that value and a person is position, a plain index written in the click handler. The index is correct at the moment of the tap, but nothing ties it to the FansBean that was there. The comment in the observer says that onChecked copies the state into the bean, so a wrong index changes the data of the wrong person as well as the look of the row.

There are two ways for the index to be wrong. The first is time: follow2 most likely finishes asynchronously and then posts the new state, and a refresh of the page can replace the rows in between. The second is that position starts at 0, which is also a valid row. followState is observed like LiveData, so a newly created activity that gets its old view model back probably receives the last value at once, before any tap. That value then goes to row 0, or to an adapter with no rows, where setChecked probably fails on the index.

Suppose the user taps the entry with masterId A at row 2, and a reload puts a new entry on top, so that A is now at row 3. When followState becomes true, the present code calls setChecked(2, true) and marks the neighbour of A. With the lookup, row 2 no longer matches masterId A, the search finds row 3, and setChecked(3, true) is called. In the recreated case with a replayed true, the present code calls setChecked(0, true). The new code finds that no entry was tapped, gets -1 and leaves the adapter alone.

I want to remember the tapped FansBean and look up its row when the state arrives. Comparing bean references alone is not enough, because a reload probably creates new objects for the same people. masterId is what the click handler already hands to the view model as sourceId, so it is the natural key. Reading sourceId back from mVM instead would be weaker: it lives in the view model and may survive recreation, so it could not tell me whether this screen has seen a tap.

A simple bounds check on position would prevent the failure on a missing row, but it would still mark the wrong person whenever the index is in range. Changing the initial value of position to -1 would cover only the case before the first tap. Keeping position at 0 and using a null tappedFan for "nothing tapped" also leaves the public property as other code may expect it.

The lookup tries position first and searches the whole list only if that row does not match. This keeps the ordinary tap exact: the click handler sets position and tappedFan before it assigns followState, so the observer finds the same row and calls setChecked with the same arguments as now. It also helps if two rows ever share a masterId, since the tapped one wins as long as it has not moved. getOrNull covers an index beyond the end of a shorter list, and the is FansBean test keeps a null model from counting as a match for a null masterId.

When the entry turns up at another row, I store that row in position, so the property stays in step with what was just changed. When the entry is gone, doing nothing is right, because there is no row left to show the state. One limit stays: followState carries only a Boolean, so if a second row is tapped before the first request ends, the result still goes to the last tapped entry. Solving that would need the view model to report which person a result belongs to.

A test should pin down four cases: a tap followed by a state change with no reload, a reload that moves the tapped entry, a reload that drops it, and a state value that arrives before any tap. The first must check the tapped row, the second the new row and not the old one, and the last two must leave every row as it was. It is also worth checking by hand that a refresh between the tap and the result leaves the adapter's own checked positions consistent, since setChecked relies on them.

@@ -31,15 +31,28 @@
     override fun layoutId(): Int = R.layout.activity_fans
 
     /**
-     * Index of the last tapped row; every followState change is applied to this row.
+     * Index of the last tapped row. It is corrected when a followState change finds the tapped
+     * entry at another row.
      */
     var position = 0
+
+    /**
+     * Entry of the last tapped row, or null while nothing has been tapped on this screen.
+     */
+    private var tappedFan: FansBean? = null
 
     override fun createObserver() {
         super.createObserver()
         mVM.followState.observe(this) {
-            // The onChecked handler below copies this state into the FansBean and redraws the row.
-            mDBing.rv.bindingAdapter.setChecked(position, it)
+            // The list may have been reloaded since the tap, and a state left over from before this
+            // screen was created belongs to none of its rows.
+            val row = findTappedRow()
+            if (row >= 0) {
+                position = row
+                // The onChecked handler below copies this state into the FansBean and redraws the
+                // row.
+                mDBing.rv.bindingAdapter.setChecked(row, it)
+            }
         }
         mVM.fansList.observe(this) {
             // Each loaded page is appended to the list through the page layout.
@@ -57,9 +70,12 @@
             onClick(R.id.textView3) {
                 // The row's current checked flag decides whether a confirmation dialog runs before
                 // follow2.
-                val checked = (getModel<Any?>(modelPosition) as FansBean).checked
+                val fan = getModel<Any?>(modelPosition) as FansBean
+                val checked = fan.checked
+                // Both are set before followState, because its observer finds the row through them.
                 this@MyFansActivity.position = modelPosition
-                mVM.sourceId = (getModel<Any?>(modelPosition) as FansBean).masterId
+                tappedFan = fan
+                mVM.sourceId = fan.masterId
                 mVM.followState.value = checked
                 followDaShi(checked)
             }
@@ -75,6 +91,21 @@
         mDBing.page.onRefresh { mVM.fans(type, mDBing.page.index) }
         mDBing.page.onLoadMore { mVM.fans(type, mDBing.page.index) }
         mDBing.page.refresh()
+    }
+
+    /**
+     * Returns the row that holds the last tapped entry now, or -1 if nothing has been tapped or the
+     * entry is no longer in the list.
+     */
+    private fun findTappedRow(): Int {
+        val fan = tappedFan ?: return -1
+        val models = mDBing.rv.bindingAdapter.models ?: return -1
+
+        // A reload may create new beans for the same people, so entries are compared by masterId.
+        fun isTapped(model: Any?) = model is FansBean && model.masterId == fan.masterId
+
+        if (isTapped(models.getOrNull(position))) return position
+        return models.indexOfFirst { isTapped(it) }
     }
 
     private fun followDaShi(followState: Boolean) {
